The four clock checks in DemoHelper can print a message that contradicts the clock. Each one reads the clock three times: once for the saved value, once for the backwards test and once for the stood-still test. Each test therefore compares a different pair of readings. A clock that steps back between reads can be reported as standing still although it moved forward. The checks should compare the saved reading with exactly one later reading. The same comparison should also accept two given readings, so the three outcomes can be tested without relying on a real clock. The printed texts must stay the same.

Today checkClockOrder, checkClockPace, checkClockSpan and checkClockSkew all have the same body. Each saves `long t = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` for the `< t` test. If that fails, it calls it a third time inside the `else if` for the `== t` test. The comment on checkClockOrder says this directly: three readings are taken, and the message depends on the order in which they change. The comment on checkClockSkew describes one effect of that, where the first branch wins even when a later read would show forward time.

The cause is that the if/else chain is written as if it tests one value three ways, but each test samples a new value. The three branches are only mutually exclusive and exhaustive when they look at the same number. Here they look at two different later numbers, so the chain stops being a clean classification. Wall-clock time is not monotonic. It can be stepped back by a time sync or changed by hand, so the interleaving is not just theoretical.

A concrete case under the current lines: t is 5000, the second read returns 5001, and the clock is then stepped back so the third read returns 5000. The `< t` test sees 5001, which is not below 5000, so it falls through. The `== t` test sees 5000 and prints "Time stood still!". In fact the clock had moved forward and then back, and only the first and third readings, taken as a pair, support "stood still". The opposite case also occurs. With t at 5000, a second read of 5000 and a third read of 5001, the output is "Ok, time still moving forward", although the reading checked by the first test had not moved at all.

What I want is for each check to take its saved reading t, take one later reading, and classify that single pair. Under the new lines, t=5000 with a later read of 5001 prints "Ok, time still moving forward". A later read of 5000 prints "Time stood still!". A later read of 4999 prints "Time travelling, woo hoo!". Every pair lands in exactly one branch, and the message describes the pair that was actually compared.

The second half of the need is testability. Right now the only way to reach any branch is to call the real clock, so the backwards branch cannot be tested at all. The stood-still branch depends on timing luck. I will split the classification out into a static, package-private method that takes a before and an after reading and returns the message. A test in the same package can pass fixed values like 5000 and 4999 and assert the exact text. The four checks stay thin wrappers that read the clock and print whatever that method returns.

I considered fixing each of the four bodies in place by adding a local `long now = System.currentTimeMillis()` and using it in both comparisons. That would fix the inconsistency, but it keeps four copies of the same chain and still gives tests nothing to call without a live clock. Since all four bodies are already identical, one shared classification is the natural shape. It also means any later adjustment to the comparison happens in one spot instead of four.

I will also lift the three message strings into package-private constants. The texts stay character for character the same, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tests can then compare against the constants instead of repeating literals. Nothing outside this file is known to read those strings. Because the printed output is unchanged for any given pair, anything that scrapes stdout sees the same lines.

Between the pure classifier and the four checks sits a small instance method that takes the saved reading, reads the clock once, and prints the classification. That method is where the single later read lives, so the four check methods each shrink to saving t and handing it over. I keep `t` as a local in each check rather than moving the first read into the shared method as well. The existing comments talk about a saved reading and name it t, and keeping it visible in each check matches the class header's description of clock checks that compare a saved reading with a later one.

The method names and signatures stay as they are. checkClockOrder, checkClockPace, checkClockSpan and checkClockSkew are still package-private, take nothing and return void. No callers of them are known elsewhere in the program, and nothing about how they are called changes. The greetings, Date factories, exception wrappers and loops are untouched.

Comments have to follow. The header says the clock checks compare a saved reading "with later reads" and that each method "uses only its own locals". After the change the checks compare with one later read and share a stateless static comparison. That comparison holds no fields and uses only its parameters, so the "any subset in any order without setup" promise still holds, but the wording needs to say so accurately. The checkClockOrder comment about three readings and "the order in which they change" becomes false and must describe two readings. The checkClockSkew comment about the first branch winning over a later forward read also becomes false, because there is no later read any more. It should instead say that a backward step between the two reads prints the travelling message.

For edge cases, equal readings go to the stood-still branch, and a before value larger than after goes to the travelling branch. Extreme values are safe, since the comparison uses `<` and `==` on longs with no subtraction and so cannot overflow. Passing Long.MIN_VALUE and Long.MAX_VALUE in either order still classifies correctly. A negative reading, meaning a clock set before 1970, is just a long and is handled the same way.

Each check now makes two calls to currentTimeMillis instead of up to three. Any code that depended on the third call, for instance a timing-sensitive harness, would see one fewer read. I do not expect anything relies on that. The observable effect is only which of the same three lines is printed, and now it is always the line that matches the single comparison made.

A test should pin down that the classifier returns the backwards message for (5000, 4999), the still message for (5000, 5000) and the forward message for (5000, 5001). It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to confirm there is no overflow. A light smoke test can call each of the four checks with stdout captured and assert that exactly one line is printed and that it equals one of the three constants. That is as far as a real-clock test can reliably go.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers: clock checks that compare a saved currentTimeMillis reading with
- * later reads, Date factories, static greetings, exception wrappers and empty loops. Each method
- * uses only its own locals. A caller can use any subset in any order without setup.
+ * one later read, Date factories, static greetings, exception wrappers and empty loops. Each
+ * method keeps its state in its own locals; the clock checks share one stateless comparison that
+ * also accepts fixed readings. A caller can use any subset in any order without setup.
  */
 package com.privania.router.ui.filler2;
 
@@ -9,56 +10,57 @@
 
 public class DemoHelper {
 
+    // Messages printed by the clock checks, one per outcome of comparing two readings.
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    static final String TIME_STILL = "Time stood still!";
+
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void greetCrowd(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockOrder() {
-        // Three readings are taken: t, then one per comparison. The printed message depends on the
-        // order in which they change. Example: t=5000, then 5000, then 5000 prints the stood-still
-        // message.
+        // Two readings are taken: t, then one later read that every comparison uses. Example:
+        // t=5000 and a later 5000 prints the stood-still message; a later 5001 prints the
+        // moving-forward message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t);
     }
 
     void checkClockPace() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t);
     }
 
     void checkClockSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t);
     }
 
     void checkClockSkew() {
-        // If the clock moved back between the first two reads, the first branch wins even when a
-        // later read would show forward time.
+        // If the clock moved back between the two reads, the travelling message prints; no
+        // further read is taken that could report a different outcome.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockMove(t);
+    }
+
+    void reportClockMove(long before) {
+        // Exactly one reading follows the saved one, so the message describes the pair compared.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    static String describeClockMove(long before, long after) {
+        // Classifies one pair of readings. The three outcomes are exclusive and cover every pair;
+        // only comparisons are used, so extreme values cannot overflow.
+        if (after < before) {
+            return TIME_BACKWARD;
+        } else if (after == before) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
